The screen-navigation helper talks to the server's open-screen channel in many scattered places. The same channel-availability check and the same payload construction are spelled out in full each time: when leaving, when requesting a screen, when sending, and three more times in the per-tick retry logic. This makes the request flow hard to read and easy to get wrong if the channel or the payload ever needs to change. Every place should ask whether the channel is open, and send a request, in one consistent way. What is sent and when must not change.

Today the class reaches the network in two raw forms. The first is ClientPlayNetworking.canSend(OpenScreenPayload.ID), which asks whether the server accepts the open-screen channel. The second is ClientPlayNetworking.send(new OpenScreenPayload(x)), which actually asks for screen x, or announces leaving when x is "". The check appears in leave, in pedirAlServidor, and three times in tick: once for the retry, once for flushing the queued screen, and once for re-requesting a missing current screen. The send appears in leave, in envia, and in the retry branch of tick. Every one of these spells out both the channel id and the payload type in full.

None of the copies behaves differently from the others. They differ only in the argument passed: "" in leave, path in envia, and enVuelo in the retry. Still, a reader of tick has to parse three long conditions to see that they all ask the same question. If the payload or the channel id ever changed, five or six call sites would need to change in lockstep.

I want two small private static helpers, placed next to the request machinery just before pedirAlServidor. One is puedeEnviar, which returns the canSend result. The other is manda(path), which sends an OpenScreenPayload for the given path. Both are static because neither touches instance state. Every existing call site then uses them, and the class keeps exactly one spot that knows which channel and which payload type it speaks.

The code suggests another option: a single helper that checks the channel and sends only if it is open, returning whether it sent. That would fit leave and the retry branch, but it does not fit envia. envia sends unconditionally, because pedirAlServidor and tick have already checked the channel right before calling it. respuestaRecibida calls it without any check. Folding a check into envia would quietly change that last path, since a queued screen would no longer go out when the channel is closed. Keeping the check and the send as two separate helpers lets every call site keep its current shape and ordering.

The retry branch in tick deserves a closer look. It tests reintentos < MAX_REINTENTOS first and the channel second, then increments reintentos, stamps enVueloDesde = now, and sends enVuelo. With the helpers it still short-circuits in the same order and performs the same three steps in the same order. The else branch, which drops enVuelo and sets proximoIntento = now + ESPERA_LARGA_MS, is untouched. The queued-flush condition and the candidate re-request condition keep all their other terms; only the canSend spelling changes. The early return after envia(enCola) stays, so there is still at most one send per tick.

Take an example with enVuelo = "a/b", reintentos = 0, the channel open, and now - enVueloDesde = 1500. Under the present lines tick sees 1500 > 1000, increments reintentos to 1, sets enVueloDesde to now, and sends a payload for "a/b". With the helpers, puedeEnviar returns true and manda("a/b") sends the same payload after the same two assignments. In leave with the channel closed, the present code sends nothing; with the helpers, puedeEnviar() is false and manda("") is never reached. The comment in leave saying nothing is sent when the server does not accept the channel remains true.

Nothing outside the class can notice. Both helpers are private, no existing name changes, and the uses elsewhere only touch enterScreen, goBack, leave, tick, respuestaRecibida, appDe, cachearEstatico, resetSession and the public fields. All of those keep their signatures and behaviour. The ClientPlayNetworking and OpenScreenPayload imports are still needed because the helpers use them.

A test should pin the traffic pattern rather than the helpers. With the channel open, a stalled request should be re-sent twice at intervals longer than 1000 ms and then dropped. With the channel closed, it should be dropped at the first stall. leave should send "" only when the channel is open, and a queued screen should go out only after the in-flight one is answered or dropped. Because the static ClientPlayNetworking calls now pass through the two helpers, this is also the natural seam if such a test ever needs to intercept them. For now it is probably easiest to check through the sequence of payloads a stubbed channel receives.

@@ -144,9 +144,7 @@
         enVuelo = null;
         enCola = null;
         // Nothing is sent if the server does not accept this channel.
-        if (ClientPlayNetworking.canSend(OpenScreenPayload.ID)) {
-            ClientPlayNetworking.send(new OpenScreenPayload(""));
-        }
+        if (puedeEnviar()) manda("");
     }
 
     // ======================================================================
@@ -212,10 +210,20 @@
     /** Marca de tiempo del próximo intento permitido tras agotar reintentos. */
     private long proximoIntento = 0;
 
+    /** ¿Acepta el servidor el canal de pantallas? */
+    private static boolean puedeEnviar() {
+        return ClientPlayNetworking.canSend(OpenScreenPayload.ID);
+    }
+
+    /** Manda al servidor el pedido de la pantalla dada; "" avisa de que se sale. */
+    private static void manda(String path) {
+        ClientPlayNetworking.send(new OpenScreenPayload(path));
+    }
+
     private void pedirAlServidor(String path) {
         // Static screens are never requested, and the shown dynamic screen is left untouched.
         if (isStaticScreen(path)) return;
-        if (!ClientPlayNetworking.canSend(OpenScreenPayload.ID)) return;
+        if (!puedeEnviar()) return;
         // Mientras llega la respuesta se muestra lo cacheado, si lo hay.
         DynamicScreenState.current = screenCache.get(path);
         // Con otro pedido en vuelo, éste queda en cola (solo el último).
@@ -231,7 +239,7 @@
         // A new send replaces whatever was queued.
         enCola = null;
         proximoIntento = 0;
-        ClientPlayNetworking.send(new OpenScreenPayload(path));
+        manda(path);
     }
 
     /** Llegó la respuesta de una pantalla: si es la del pedido en vuelo, lo libera y envía lo encolado. */
@@ -250,25 +258,24 @@
         // Each retry comes more than 1000 ms after the previous send. After two retries, or if the
         // channel cannot send, the request is dropped and a 3000 ms pause begins.
         if (enVuelo != null && now - enVueloDesde > ESPERA_MS) {
-            if (reintentos < MAX_REINTENTOS && ClientPlayNetworking.canSend(OpenScreenPayload.ID)) {
+            if (reintentos < MAX_REINTENTOS && puedeEnviar()) {
                 reintentos++;
                 enVueloDesde = now;
-                ClientPlayNetworking.send(new OpenScreenPayload(enVuelo));
+                manda(enVuelo);
             } else {
                 enVuelo = null;
                 proximoIntento = now + ESPERA_LARGA_MS;
             }
         }
         // Sin pedido en vuelo, lo encolado sale en cuanto se pueda.
-        if (enVuelo == null && enCola != null
-                && ClientPlayNetworking.canSend(OpenScreenPayload.ID)) {
+        if (enVuelo == null && enCola != null && puedeEnviar()) {
             envia(enCola);
             // At most one send is made per tick.
             return;
         }
         boolean candidata = enVuelo == null && enCola == null && !currentScreenId.isEmpty();
         if (candidata && now >= proximoIntento && !isStaticScreen(currentScreenId)
-                && ClientPlayNetworking.canSend(OpenScreenPayload.ID)) {
+                && puedeEnviar()) {
             // Solo se pide si falta la pantalla que se está mostrando.
             NavPayload.Screen shown = DynamicScreenState.current;
             // The current screen is requested again only if the shown screen is missing or has
